The persistence messages in the JMX catalogue cannot say which persistence unit root they refer to. The discovery and loading notices carry the root, but the descriptor-detected notice, the parse warning and the fatal "could not initialize" error are plain text. When several units are deployed, a log shows that something failed without naming the unit, and nothing reports that a root finished loading. Add per-root variants of these messages, at the same severities and with the same "[persistence]" prefix. Leave the existing entries unchanged, because current callers use them.

The persistence group in this catalogue is JMX_133 to JMX_137. JMX_133 ("persistence unit root {0} discovered") and JMX_136 ("Loading persistence unit root {0}...") take the root as argument 0. JMX_134 ("persistence.xml descriptor detected"), JMX_135 (the WARNING "Parsing EXCEPTION: persistence.xml could not be parsed") and JMX_137 (the SEVERE "COULD NOT INITIALIZE PERSISTENCE UNITS") contain no placeholder at all. In a trace, the "Loading … {0}..." line is followed by nothing that confirms the root finished. If a later root fails, the SEVERE line does not say which one.

The fixed texts are the cause. No argument can help, because the template has no {n} marker for it. With java.util.logging, logging JMX_137_MSG with the parameter "/apps/a.jar" still prints "[persistence] COULD NOT INITIALIZE PERSISTENCE UNITS" and the root is silently dropped. The same happens for JMX_134 and JMX_135. JMX_136 opens a step that no message closes.

I don't want to add a {0} to the existing templates. Other code probably logs JMX_135 and JMX_137 with no parameters today. A template that suddenly contains {0} would then print a literal "{0}" in those lines. The catalogue already handles this by giving the variant its own stem: _77 and _78 share a text but differ in level, and JMX_21 and JMX_22 share a layout for different states. So the feature is a set of new stems, and the old ones stay exactly as they are.

The new stems follow the numbering at the end of the file, which stops at JMX_141. I add JMX_142 to JMX_145 in the same order as the entries they extend. JMX_142 (INFO) is "[persistence] persistence.xml descriptor detected in persistence unit root {0}" and pairs with JMX_134. JMX_143 (WARNING) is "[persistence] Parsing EXCEPTION: persistence.xml in persistence unit root {0} could not be parsed" and pairs with JMX_135. JMX_144 (INFO) is "[persistence] persistence unit root {0} loaded" and closes the step JMX_136 opens. JMX_145 (SEVERE) is "[persistence] COULD NOT INITIALIZE PERSISTENCE UNIT ROOT {0}" and pairs with JMX_137. Each keeps the level of its partner and the literal "[persistence]" prefix, so a filter on that prefix or on level sees the new lines exactly as it sees the old ones.

Each entry follows the file's three-field shape. The int code is public, static, not final and starts at 0. The Level and the _MSG string are static final. I insert them right before the static block. That placement matters: the block calls ErrorMsgManager.init(JeusMessage_JMX.class) and relies on every field initializer having run first, as its own comment explains. Above the block, the new Level fields are set by the time init sees the class. The code fields start at 0 like every other, and init probably picks them up the same way it handles the existing ones, since it receives the whole class; that still has to be checked against ErrorMsgManager, but no per-field registration happens in this file.

Several comments in the persistence group become false or incomplete, and I mend them. The JMX_133 comment says the entries "JMX_133 to JMX_137 all begin with" the "[persistence]" prefix. I extend it to cover JMX_142 to JMX_145 further down. The JMX_137 comment calls it "The only SEVERE entry in the persistence group", which stops being true once JMX_145 exists. It becomes one of two SEVERE entries and points to its per-root partner. The JMX_135 comment places it between the INFO notices and "the SEVERE JMX_137". That stays true, but I add that it names no file and that JMX_143 is the per-root form. JMX_134 and JMX_136 have no comment now. I give each a short one pointing to JMX_142 and JMX_144, so a reader of the group finds the variants without scanning to the end of the file.

Two examples show the difference. Take the root "/apps/a.jar" passed as argument 0. Today the failure can only be reported as "[persistence] COULD NOT INITIALIZE PERSISTENCE UNITS". With JMX_145 it reads "[persistence] COULD NOT INITIALIZE PERSISTENCE UNIT ROOT /apps/a.jar". For a successful load, the current trace ends at "[persistence] Loading persistence unit root /apps/a.jar...". With JMX_144 it can go on to "[persistence] persistence unit root /apps/a.jar loaded".

The new texts contain no apostrophes or braces other than {0}. That matters if a caller formats them through java.text.MessageFormat or through java.util.logging, which uses MessageFormat for parameters: a single quote would hide the placeholder there. The literal "[persistence]" brackets are ordinary text and are not treated as a pattern element. There is no trailing space, unlike JMX_119 to JMX_121, so the formatted text ends at the root or the final word.

Callers are unaffected. JMXManager logs JMX_11 and JMX_19 with their _LEVEL and _MSG fields. MEJBUtility does a manual replace of "{0}" on JMX_06_MSG. JMXUtility throws JeusRuntimeException with the int codes JMX_122 to JMX_141. None of these stems or values change, and moduleName stays "JMX", so nothing that inlines that constant needs recompiling. The new names are additions only.

Keeping the old plain-text entries is deliberate. A caller that really has no root in hand, such as a failure before any root is discovered, still has JMX_137 to report the whole persistence setup failing. JMX_145 is for the case where a specific root can be named. The comments say this so the choice between the two is clear at the definition.

A test should pin down a few things. After class initialization, each of JMX_142 to JMX_145 has the intended Level: INFO, WARNING, INFO and SEVERE. Formatting each _MSG with a single argument puts that argument where {0} stands and leaves no stray braces. Each new text still starts with "[persistence] ". The old JMX_134, JMX_135 and JMX_137 texts must compare equal to their current strings, so existing log output does not shift. A test that reflects over the class could also confirm that every new int stem has matching _LEVEL and _MSG fields, which is the pairing the header comment promises callers.

@@ -649,29 +649,39 @@
 	public static final Level JMX_133_LEVEL										= Level.INFO;
 	/**
 	 * "[persistence]" is literal text that starts the message, not a placeholder; the persistence
-	 * entries JMX_133 to JMX_137 all begin with it.
+	 * entries JMX_133 to JMX_137, and their per-root variants JMX_142 to JMX_145 further down, all
+	 * begin with it.
 	 */
 	public static final String JMX_133_MSG 										= "[persistence] persistence unit root {0} discovered";
 	
 	public static int JMX_134													= 0;
 	public static final Level JMX_134_LEVEL										= Level.INFO;
+	/**
+	 * Plain text with no argument. JMX_142 is the same notice with the persistence unit root in
+	 * {0}, for callers that can say which root holds the descriptor.
+	 */
 	public static final String JMX_134_MSG 										= "[persistence] persistence.xml descriptor detected";
 	
 	public static int JMX_135													= 0;
 	public static final Level JMX_135_LEVEL										= Level.WARNING;
 	/**
-	 * WARNING, between the INFO notices and the SEVERE JMX_137 in this persistence group.
+	 * WARNING, between the INFO notices and the SEVERE JMX_137 in this persistence group. It names
+	 * no file; JMX_143 is the same warning with the persistence unit root in {0}.
 	 */
 	public static final String JMX_135_MSG 										= "[persistence] Parsing EXCEPTION: persistence.xml could not be parsed";
 	
 	public static int JMX_136													= 0;
 	public static final Level JMX_136_LEVEL										= Level.INFO;
+	/**
+	 * Reports only that loading begins; JMX_144 reports that the same root has finished loading.
+	 */
 	public static final String JMX_136_MSG 										= "[persistence] Loading persistence unit root {0}...";
 	
 	public static int JMX_137													= 0;
 	public static final Level JMX_137_LEVEL										= Level.SEVERE;
 	/**
-	 * The only SEVERE entry in the persistence group.
+	 * One of the two SEVERE entries in the persistence group. It names no unit; JMX_145 reports the
+	 * same failure for the persistence unit root in {0}.
 	 */
 	public static final String JMX_137_MSG 										= "[persistence] COULD NOT INITIALIZE PERSISTENCE UNITS";
 	
@@ -699,6 +709,36 @@
 	public static int JMX_141													= 0;
 	public static final Level JMX_141_LEVEL										= Level.SEVERE;
 	public static final String JMX_141_MSG 										= "There are two or more web(servlet) engines in the engine container [{0}]. An engine container should have an web(servlet) engine.";
+	
+	public static int JMX_142													= 0;
+	public static final Level JMX_142_LEVEL										= Level.INFO;
+	/**
+	 * Per-root form of JMX_134, at the same INFO level; the persistence unit root fills {0}.
+	 */
+	public static final String JMX_142_MSG 										= "[persistence] persistence.xml descriptor detected in persistence unit root {0}";
+	
+	public static int JMX_143													= 0;
+	public static final Level JMX_143_LEVEL										= Level.WARNING;
+	/**
+	 * Per-root form of JMX_135, at the same WARNING level; the persistence unit root whose
+	 * persistence.xml failed to parse fills {0}.
+	 */
+	public static final String JMX_143_MSG 										= "[persistence] Parsing EXCEPTION: persistence.xml in persistence unit root {0} could not be parsed";
+	
+	public static int JMX_144													= 0;
+	public static final Level JMX_144_LEVEL										= Level.INFO;
+	/**
+	 * Closes the step that JMX_136 opens; the persistence unit root fills {0} as in JMX_136.
+	 */
+	public static final String JMX_144_MSG 										= "[persistence] persistence unit root {0} loaded";
+	
+	public static int JMX_145													= 0;
+	public static final Level JMX_145_LEVEL										= Level.SEVERE;
+	/**
+	 * Per-root form of JMX_137, at the same SEVERE level; the persistence unit root that could not
+	 * be initialized fills {0}. JMX_137 remains for failures that concern no single root.
+	 */
+	public static final String JMX_145_MSG 										= "[persistence] COULD NOT INITIALIZE PERSISTENCE UNIT ROOT {0}";
 	
 	static {
 		// Runs once at class initialization. Because the block is last in the class body, it runs
